Picking an edge with the mouse is unreliable. A vertical edge is found only when the click lands on its exact pixel column, and a horizontal edge only on its exact row. On steep edges the allowed miss shrinks to almost nothing. When several edges pass near a click, the result depends on matrix order rather than on which edge is closest.

Edge picking should behave the same way at every angle: a click within a small, adjustable pixel distance of an edge should find it, and the closest edge should win. Coloring and deleting edges depend on this.

findEdge walks the adjacency matrix in row-major order and tests each stored edge against the click point P. It computes the two vertex centres as location plus VertexDiam*.5 and builds the bounding box of the segment from tx, ty, ex and ey. It then splits into two cases. For a vertical line (ex - tx == 0) it demands px == ex, so the click has to fall exactly on the line's x. For every other line it takes the edge's stored slope, forms the intercept c, and measures value = slope*px + c - py. That is the vertical gap between P and the line at px. It accepts when that gap is under 5 and P lies inside the bounding box. The first match is returned.

That is a single pick rule with three different failure modes. Vertical lines need pixel-exact clicks. Horizontal lines have a bounding box of zero height, so py <= ey && py >= ty forces the exact y. Steep lines measure the vertical gap, which grows by the slope for each pixel of horizontal miss, so the usable width collapses as the line approaches vertical. Take centres (60,60) and (70,160). The slope is 10 and c = 60 - 600 = -540. A click at (68,110) is only about three pixels from the line, yet value = 680 - 540 - 110 = 30, and the click is rejected. A click at (63,110) next to a vertical edge between (60,60) and (60,160) fails because 63 is not 60. A click at (110,62) under a horizontal edge from (60,60) to (160,60) fails the bounding box.

The measure that treats every angle alike is the perpendicular distance from P to the segment between the two centres. I put that into its own helper, edgeDistance(Edge, Point). It recomputes the centres exactly as the current code does and shifts P so the from-centre sits at the origin. It projects P onto the direction (dx, dy) to get t, which runs from 0 at the from end to 1 at the to end. If t falls outside [0,1], P is beyond an end of the edge and the helper returns Float.MAX_VALUE, so the caller rejects it. Otherwise the distance is the absolute cross product px*dy - py*dx divided by the segment length. That is the height of the parallelogram over the segment.

I considered keeping the slope form and adding separate branches for horizontal lines, or dividing value by sqrt(1 + slope²) to turn the vertical gap into a perpendicular one. The code already shows where that leads. Vertical lines have no finite slope and already need their own branch, and each special case invites another exact-equality test. The projection and cross-product form has two branches only, one for a segment of zero length and one for a projection beyond either end. It never reads Edge.slope, so it cannot be hurt by whatever that field holds for a vertical edge. I leave slope alone on Edge because other code probably still relies on it.

Rejecting projections outside [0,1] keeps the spirit of the old bounding-box check. A click past the end of an edge, out where the line would continue, does not select it. I do not clamp to the nearest endpoint. Clamping would let a click inside a vertex square, near the centre, select whichever edge ends there. That would compete with findVertex for the same clicks.

The zero-length case is real. addEdge accepts F and T that fall in the same vertex square, which stores a self-loop at adMatrix[i][i] with identical centres. Today such an edge goes through the vertical branch and matches only when P is exactly the centre point. With lengthSq == 0 the helper returns the straight distance to that centre. A self-loop can then be picked within the tolerance of its vertex centre instead of at one pixel only.

The tolerance becomes a field, EdgePickTolerance, next to VertexDiam, with the same value of 5 and the same strict less-than. Callers that need a wider or narrower pick can set it on the Graph instance, the way VertexDiam is already a plain int field. The meaning changes from vertical gap to true distance. For shallow lines the two are nearly equal. For a 45-degree line a vertical gap of 5 was about 3.5 pixels of real distance, so diagonal picks become somewhat more forgiving. Very steep lines become far more forgiving.

findEdge itself turns into a nearest-edge search. It keeps best and bestDistance, starting bestDistance at the tolerance. It replaces them whenever an edge measures strictly closer, and returns best, which stays null when nothing qualifies. Today the first qualifying edge in row-major order wins, even when a second edge passes right under the cursor. Choosing the closest edge is what a user clicking between two nearby edges expects. On an exact tie the strict comparison keeps the edge met first, so ordering still settles ties.

Because addEdge writes the same Edge object into both [from][to] and [to][from], and deleteEdge and deleteVertex always clear both cells, the matrix stays symmetric. Scanning j from i rather than from 0 therefore measures each edge once instead of twice and still reaches the diagonal for self-loops. The first cell of an edge met in full row-major order is in row min(from, to), and that cell lies in the upper triangle. Tie-breaking order is the same as a full scan would give. The vertexArray[i] != null guard on the row stays. deleteVertex clears every cell of a removed vertex's row and column, so nothing is lost by skipping those rows.

The old worked case still holds under the new rule, and I keep it as a comment in the helper. Edge 1-2 has centres (60,160) and (160,60), with P at (110,110). Relative to the from-centre, px = 50 and py = -50, while dx = 100 and dy = -100. lengthSq is 20000, t = (5000 + 5000)/20000 = 0.5, and the cross product 50*(-100) - (-50)*100 = 0. The distance is 0 and the edge is picked. For the vertical example at (63,110): dx = 0, dy = 100, px = 3, py = 50, t = 0.5, cross = 300, length 100, distance 3. It is now picked where it was missed before. The steep example at (68,110) gives cross = 8*100 - 50*10 = 300 over a length of about 100.5, so a distance just under 3, and it is picked too.

Callers keep working unchanged. colorEdge, colorWts and deleteEdge all go through findEdge. Their clicks now hit more often, and when several edges are close they get the nearest one. deleteEdge on an empty spot still gets null and does nothing. A lookup that expects a horizontal edge's weight when clicking right on that edge still returns it, because the distance is 0. The comment in colorEdge that speaks of "pick range" gets the tolerance named, and the findEdge header describes the nearest-within-tolerance rule. The comments describing the old row-major winner, the exact-x vertical rule, the vertical-gap tolerance and the exact-y horizontal rule all go away along with the code they described.

Tests should pin down several cases. A click a few pixels beside a vertical edge and a few pixels above a horizontal edge must both return those edges. A click the same distance beside a steep edge must return it. A click past the end of an edge, along its line, must return null. With two parallel edges inside the tolerance, the nearer one must come back whatever its row. Raising EdgePickTolerance must make a previously missed click succeed. A self-loop should be found near its vertex centre.

Float precision deserves a thought. The coordinates are small integers, and lengthSq is an exact float for any realistic canvas. The only rounding comes from the sqrt and the division, which is far below a pixel. Comparing t against 0 and 1 directly is therefore safe, and the strict less-than against the tolerance matches the existing Math.abs(value) < 5.

@@ -13,6 +13,9 @@
   Vertex vertexArray[];
   Edge[][] adMatrix;
   int VertexDiam = 20;
+  // An edge is picked when the mouse is closer than this many pixels to the line joining the
+  // centres of its two vertices, measured perpendicular to that line.
+  int EdgePickTolerance = 5;
   int currVertex = 0;
 
 
@@ -60,8 +63,8 @@
     // Select and Change the color of an Edge
 
      Edge E = findEdge(P);
-     // P must be within pick range of an edge, since findEdge returns null otherwise. The stored
-     // color is c.brighter(), not c.
+     // P must lie within EdgePickTolerance pixels of an edge, since findEdge returns null
+     // otherwise. The stored color is c.brighter(), not c.
      E.setColor(c.brighter());
   }
 
@@ -148,62 +151,73 @@
 
 
   /*****************************************************************
-   * findEdge - finds the edge at the selected point
+   * findEdge - finds the edge nearest the selected point, provided
+   *            it lies closer than EdgePickTolerance pixels
    ****************************************************************/
   public Edge findEdge(Point P) {
     // Returns the edge that the user picked with the mouse. 
 
-    float y1, x1, x2, y2, ty, tx;
-    float ey, ex, value;
-    float px = P.x;
-    float py = P.y;
-
-    // The scan is row-major, so when several edges pass near P, the one in the lowest row wins.
+    Edge best = null;
+    float bestDistance = EdgePickTolerance;
+    float distance;
+
+    // Every edge is stored in both [from][to] and [to][from], so only the upper triangle (j >= i)
+    // is scanned and each edge is measured once. The closest edge wins; on an exact tie the one
+    // met first in row-major order wins.
     for (int i=0; i<currVertex; i++) {
       if (vertexArray[i] != null) {
-        for (int j=0; j<currVertex; j++) {
+        for (int j=i; j<currVertex; j++) {
           if (adMatrix[i][j] != null) {
-            // Find the Line and see if mouse "clicked" on it
-            x1 = (float) (adMatrix[i][j].from.location.x + VertexDiam*.5);
-            y1 = (float) (adMatrix[i][j].from.location.y + VertexDiam*.5);
-            x2 = (float) (adMatrix[i][j].to.location.x + VertexDiam*.5);
-            y2 = (float) (adMatrix[i][j].to.location.y + VertexDiam*.5);
-
-            tx = Math.min(x1,x2);
-            ty = Math.min(y1,y2);
-            ey = Math.max(y1,y2);
-            ex = Math.max(x1,x2);            
-           
-            if (ex - tx == 0) {  //This is for vertical Lines
-              // A vertical line matches only when px is exactly on it.
-              if (px == ex  && px == tx && py <= ey && py >= ty)
-              {
-                return adMatrix[i][j];
-              }              
+            // Find the Line and see how close the mouse "clicked" to it
+            distance = edgeDistance(adMatrix[i][j], P);
+            if (distance < bestDistance) {
+              best = adMatrix[i][j];
+              bestDistance = distance;
             }
-            else {  // All other lines
-              // Worked case for edge 1-2 with P at (110,110): centers (60,160) and (160,60) give
-              // slope -1, so c = 160 + 60 = 220 and value = -110 + 220 - 110 = 0.
-              float slope = adMatrix[i][j].slope;
-              // y-mx-c = y1 - slope*x1
-              float c = y1 - (slope*x1);
-              // value is the vertical gap between P and the line at px, so the 5-pixel tolerance
-              // narrows horizontally as lines get steeper. A horizontal line has a zero-height
-              // bounding box, so P needs its exact y.
-              value = slope*px + c - py;
-            
-              // pick must lie near the line and within its bounding box
-              if (Math.abs(value) < 5 &&
-                 px <= ex && px >= tx && py <= ey && py >= ty) {
-                return adMatrix[i][j];
-              }
-            }
-
           }
         }
       }
     }
-    return null;
+    return best;
+  }
+
+
+  /*****************************************************************
+   * edgeDistance - returns the perpendicular distance from point P
+   *                to edge E, or Float.MAX_VALUE when P lies beyond
+   *                either end of the edge
+   ****************************************************************/
+  private float edgeDistance(Edge E, Point P) {
+    // The line runs between the centres of the two vertex squares
+    float x1 = (float) (E.from.location.x + VertexDiam*.5);
+    float y1 = (float) (E.from.location.y + VertexDiam*.5);
+    float x2 = (float) (E.to.location.x + VertexDiam*.5);
+    float y2 = (float) (E.to.location.y + VertexDiam*.5);
+
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    // P measured from the from-centre
+    float px = P.x - x1;
+    float py = P.y - y1;
+    float lengthSq = dx*dx + dy*dy;
+
+    if (lengthSq == 0) {
+      // Both ends share one centre (an edge from a vertex to itself): measure to that point
+      return (float) Math.sqrt(px*px + py*py);
+    }
+
+    // t is where P projects onto the line: 0 at the from end, 1 at the to end. A pick beyond
+    // either end does not select the edge.
+    float t = (px*dx + py*dy) / lengthSq;
+    if (t < 0 || t > 1) {
+      return Float.MAX_VALUE;
+    }
+
+    // The cross product is the area of the parallelogram on the edge; dividing by the edge length
+    // leaves its height, the perpendicular distance. This treats vertical, horizontal and steep
+    // lines alike. Worked case for edge 1-2 with P at (110,110): centres (60,160) and (160,60)
+    // give px = 50, py = -50, dx = 100, dy = -100, t = 0.5 and a cross product of 0.
+    return (float) (Math.abs(px*dy - py*dx) / Math.sqrt(lengthSq));
   }
 
 
